A missed call arrives with the number in whatever form the network delivers it, while the contact list stores numbers as the user typed them, with spaces, dashes, brackets, a trunk prefix or an international prefix. A contact's number can today only be compared character for character, so "+972 50-123-4567" and "050-1234567" never find each other and the missed-call screen falls back to a bare number. Contacts should be able to say whether a given number reaches them regardless of formatting or country code. A list of contacts should also be searchable for the best match, preferring exact matches.

The class is the value object the missed-call feature passes around. It holds an id, a name, a phone number and a photo id, and it can travel in a Parcel or be serialized. The only comparison it offers is equals, which uses TextUtils.equals on the raw name and the raw number. The only normalisation anywhere in the class is none at all: the number string is stored, returned and printed exactly as it was given to the constructor.

That matters because of how the program uses it. The manager builds each contact from the contacts provider, so phoneNumber carries the user's own formatting. The activity then walks the list from getAllContacts and checks phoneContacts.getPhoneNumber().equals(phone) against the incoming number, putting getName() into the call text view on a hit. The caller therefore does a strict string comparison between two strings that come from different sources and almost never share formatting.

Take a stored number of "+972 50-123-4567" and an incoming "0501234567". Under the present lines equals on the strings is false, and equals on two contacts built from them is also false, because TextUtils.equals compares character by character. The same happens for "(050) 123-4567" against "050-123-4567", which differ only in punctuation. In every such case the lookup fails even though the person is in the address book.

The fix belongs in this class because the class owns the number, and every caller that looks up a contact by number would otherwise have to repeat the same cleaning logic. I want three things. The first is a way to reduce a number to a canonical form. The second is a per-contact question, "does this number reach you". The third is a list-level lookup that returns the best contact for a number.

I do not want to change equals. The code suggests it, since equals already compares the number, but equals is also what ArrayList.contains, indexOf and remove rely on, and it pairs with the lack of a hashCode in a documented way. Making equals tolerant of prefixes would change what those methods treat as the same contact. "0501234567" would equal "+972501234567", and both would equal "+1 501 234 567"-style numbers sharing the tail. So equals stays exactly as it is, and I only extend its comment to point at the tolerant comparison.

For the canonical form, normalizeNumber keeps the ASCII digits and a leading plus sign when the plus appears before any digit. Everything else is dropped, including spaces, dashes, dots and brackets. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would survive normalisation but never equal the ASCII digits the network sends. A null number stays null, and a string with no digits becomes empty. A plus with no digits after it is dropped, so "+" normalises to an empty string rather than a lone sign. getNormalizedNumber exposes that form for the contact's own number.

For matching, matchesNumber compares digits only, with the plus stripped, through a private digitsOnly helper that turns null into an empty string. If either side has no digits the answer is false. A withheld or private caller must not match a contact that happens to have an empty number. If the digit strings are identical the answer is true. Otherwise both sides need at least MIN_SUFFIX_MATCH digits, set to 7, and the last seven digits must agree, which I check with regionMatches so no substrings are allocated. Seven covers a subscriber number without its area code, so a country code on one side and a trunk zero on the other no longer prevent a match. Numbers shorter than seven digits, like short codes, still have to match in full, which keeps "1234" from matching every number ending in 1234.

With the new lines, the earlier example works. "+972 50-123-4567" reduces to the digits "972501234567" and "0501234567" stays as it is. The strings differ, but both have at least seven digits and both end in "1234567", so matchesNumber is true. For "(050) 123-4567" against "050-123-4567", both reduce to "0501234567", and the exact branch answers true before the suffix check runs.

The suffix rule has a known cost. Two different people in different areas can share the last seven digits. For a single contact that is acceptable, but the list lookup can do better. findByNumber therefore makes one pass that returns the first contact whose digits equal the wanted digits exactly. While scanning, it remembers the first suffix-only match and returns that only when no exact match exists. An exact entry later in the list beats a loose one earlier. The method skips null entries, returns null for a null collection, and returns null for an incoming number without digits, which mirrors what matchesNumber does. It takes a Collection so the ArrayList from getAllContacts can be passed directly, and that needs an import of java.util.Collection next to the existing Serializable import.

Nothing about the stored or parceled form changes. The four fields are written and read in the same order, no field is added to the object, and the new constant is static, so Java serialization is unaffected. The position field and its comment are untouched. toString still prints the raw name and number. The class header comment gains a sentence describing the formatting-tolerant matching, so it no longer reads as if equality were the only comparison available.

The existing callers keep compiling and behaving as they do today. The constructor call in the manager is unchanged. The activity's loop still calls getPhoneNumber().equals and getName(), and both still return the raw strings. Moving the activity onto findByNumber is the natural next step there, but it is a separate change in another file.

A test should pin down several things. normalizeNumber should turn "+972 (50) 123-4567" into "+972501234567", "050.123.4567" into "0501234567", "abc" and "+" into an empty string, and null into null. matchesNumber should be true for the country-code and trunk-prefix pair above, false for "1234" against "01234", and false whenever either side is null, empty or digit-free. findByNumber should prefer an exact match placed after a suffix-only match in the list, return the suffix match when it is the only candidate, and return null for an empty incoming number. Finally, equals should still be false for the formatting-only pair, so the test shows the tolerant comparison did not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's id, name, number and photo id, and can travel in a Parcel or be serialized.
- * Equality compares name and number only.
+ * Equality compares name and number only. Number lookups that ignore formatting, trunk and
+ * country prefixes go through the matching helpers at the end of the class.
  */
 package taltetra.futuresms.missedcalls;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PhoneContacts implements Serializable, Parcelable {
     /**
@@ -25,6 +27,11 @@
             return new PhoneContacts[size];
         }
     };
+    /**
+     * Number of trailing digits two numbers must share to match when they differ in a country
+     * code or trunk prefix. Shorter numbers must match in full.
+     */
+    public static final int MIN_SUFFIX_MATCH = 7;
     private String idContact;
     private String name;
     private String phoneNumber;
@@ -88,6 +95,13 @@
         return phoneNumber;
     }
 
+    /**
+     * The stored number reduced by normalizeNumber; null when no number is stored.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are stored, hence 0.
@@ -98,6 +112,27 @@
     public String toString() {
         // A missing name or number prints as null.
         return name + " " + phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number reaches this contact. Formatting is ignored, and numbers that
+     * differ only in a country code or trunk prefix match when their last MIN_SUFFIX_MATCH digits
+     * agree. A number without digits never matches.
+     */
+    public boolean matchesNumber(String number) {
+        String mine = digitsOnly(phoneNumber);
+        String theirs = digitsOnly(number);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (mine.length() < MIN_SUFFIX_MATCH || theirs.length() < MIN_SUFFIX_MATCH) {
+            return false;
+        }
+        return mine.regionMatches(mine.length() - MIN_SUFFIX_MATCH,
+                theirs, theirs.length() - MIN_SUFFIX_MATCH, MIN_SUFFIX_MATCH);
     }
 
     @Override
@@ -113,7 +148,8 @@
     /**
      * Two contacts are equal when both name and number match, a missing one matching only a
      * missing one; ids and photos are ignored. No matching hashCode is defined, so hash-based
-     * collections will not treat equal contacts as one.
+     * collections will not treat equal contacts as one. Numbers are compared exactly as stored;
+     * matchesNumber compares them regardless of formatting.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,4 +164,65 @@
         return same;
     }
 
+    /**
+     * Reduces a number to its ASCII digits, keeping a plus sign that comes before the first digit,
+     * so spaces, dashes, dots and brackets take no part in comparisons. Returns null for null and
+     * an empty string when no digit is present.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (plus && digits.length() > 0) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the contact a number belongs to. A contact whose digits equal the number's digits wins
+     * over one that only shares the trailing digits; among equals the first in the collection
+     * wins. Returns null when nothing matches or the number has no digits.
+     */
+    public static PhoneContacts findByNumber(Collection<PhoneContacts> contacts, String number) {
+        if (contacts == null) {
+            return null;
+        }
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        PhoneContacts suffixMatch = null;
+        for (PhoneContacts contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (digitsOnly(contact.getPhoneNumber()).equals(wanted)) {
+                return contact;
+            }
+            if (suffixMatch == null && contact.matchesNumber(number)) {
+                suffixMatch = contact;
+            }
+        }
+        return suffixMatch;
+    }
+
+    private static String digitsOnly(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return "";
+        }
+        return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+    }
+
 }
